FeatureService can only pause and resume all features together. If an application stops a single feature, the next start or resetFeatures turns it back on whenever its configuration key is true, and resetFeatures runs on every new session. Please let callers pause one feature with pauseFeature(group) and release it with resumeFeature(group), using the name for static-field features. Each should return whether it applied. A paused feature must stay stopped through start, resume and resetFeatures. Resuming should follow the current configuration, or restore the earlier running state when no key is set, but never start anything while the service is stopped.

The service drives all features as one set. enableFeaturesAccordingToConfiguration walks every entry in featureMap, and for each feature whose config key is present it reads the boolean, sets the enabled flag and starts or stops the feature. stop does the opposite for every feature, and pause simply calls stop. Nothing in these paths records that one particular feature should stay off for a while.

The need shows as soon as somebody tries to do it from outside. A caller that stops a single feature directly gets what it wants only until the next configuration pass. resetFeatures makes that same pass, and NewSessionStartedEventHandler calls resetFeatures, so a new session undoes the caller's decision without any sign of it.

Take a feature with the group "network" whose key is present and true, and suppose it is running when a caller stops it. Under the present lines the next resetFeatures finds the key, reads true, calls setEnabled(true) and then startFeature. Since isStarted is probably false by then, the feature starts again. With the new lines the caller uses pauseFeature("network"), the pass finds "network" among the paused keys and moves on, and the feature stays disabled and stopped until resumeFeature("network").

One alternative is to have the caller change the configuration value. I don't want that, because the repository expresses what is configured, while a pause is a temporary decision by the application, and mixing the two loses the value to return to. Another is a paused flag on Feature itself, but that widens the base class for something only this service's loop has to consult. Keeping the state beside featureMap is the smaller step.

The paused state has to use the same key as featureMap, and that key is not always the group: static-field features are stored by name. The rule currently sits inline in addFeature, so I move it into a private keyOf, which addFeature, the configuration pass and stop all use. The keys that come out are exactly those used today, and a later feature with the same key still replaces the earlier one. A pause belongs to the key, so a replacement registered under a paused key is held as well.

A plain set of paused keys would nearly do, but a missing config key makes it insufficient. When containsKey returns false, the current code deliberately leaves the enabled flag and the running state alone. A feature without a configured value can therefore be running, and once pauseFeature has disabled and stopped it, reading the configuration again would never bring it back. For that reason pausedFeatures maps each key to whether the feature was started at the time of the pause.

As a second example, take a feature with the group "screen", no config key, already running in a service that has been started. pauseFeature("screen") remembers true, sets enabled to false and stops it. On resumeFeature("screen") the configuration has no answer, so the remembered true leads to setEnabled(true) and startFeature. Had it not been running, the remembered value would be false and it would stay as it is. If a key has arrived in the meantime, the configured value wins over the remembered one.

To share the logic between the full pass and a single resume, I pull the body of the loop into applyConfiguredState, which returns false when the key is absent. The order of setEnabled followed by start or stop stays, and so does the surrounding catch with its log message. For features that are not paused, the pass therefore does the same work as before.

Resuming must also respect the state of the whole service. If the application has called pause or stop, releasing one feature must not start it while all the others are down. I add a volatile active flag, which stop clears and the configuration pass sets. Setting it in the pass rather than only in start matters, because resetFeatures can start features today without a preceding start, and the flag should match what has really happened. While active is false, resumeFeature only releases the key, and the next pass picks the feature up with the rest.

There is one more interaction with stop. After a full stop and start, a feature without a config key stays disabled, because the pass leaves it alone. A paused feature should not fare differently just because it had been running before the stop. So stop replaces the remembered value with false for any paused key. Using replace means that keys which are not paused are not added by accident. The pause itself survives stop and start, which is what the caller asked for.

Repeated calls need care as well. A second pauseFeature sees a feature that is already stopped, so overwriting the remembered value would turn true into false and lose the information; putIfAbsent avoids that. Stopping again should be harmless, given that stop already stops features that never started. pauseFeature returns false for a key with no registered feature, and resumeFeature returns false when the key is not paused, so a mistyped group is noticeable.

I am not adding a lock. featureMap is already a concurrent map without one, and holding a lock while calling into a feature's start or stop could tie up threads in code this class does not control. The cost is a narrow window: a pass that has already checked a key can still start the feature just after pauseFeature stopped it on another thread. Callers that need strict ordering should make these calls from the same thread, and repeating pauseFeature also stops such a feature again.

Tests should pin down that a paused feature with a true key remains stopped after resetFeatures and after stop followed by start, while an unpaused neighbour starts. They should also cover resuming with the key true, false and absent, pausing twice before resuming, and resuming while the service is stopped, where nothing may start until the next start. A static-field feature should be paused by its name, and an unknown group should give false from both calls. Existing callers of start, stop, pause and resetFeatures need no change, because an empty pausedFeatures leaves every feature to the same configuration handling as now.

@@ -4,7 +4,8 @@
  * features, and applyConfigurations passes the repository to each one. start and resetFeatures
  * read each feature's boolean config key, then set its enabled flag and start or stop it. stop and
  * pause disable and stop every feature. Exceptions from starting or stopping a feature are logged,
- * not thrown to the caller.
+ * not thrown to the caller. pauseFeature stops a single feature, which start, resume and
+ * resetFeatures then leave alone until resumeFeature releases it.
  */
 package com.meltatec.client.android.sdk.features
 
@@ -15,16 +16,18 @@
 
 class FeatureService(private val configurationRepository: ConfigurationRepository) {
     private val featureMap: ConcurrentHashMap<String, Feature> = ConcurrentHashMap()
+
+    // Keys of individually paused features, with whether each was started when it was paused.
+    private val pausedFeatures: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
+
+    // True from the time the configuration is applied until the service is stopped.
+    @Volatile
+    private var active = false
+
     fun addFeature(feature: Feature) {
         Log.logger!!.debug(String.format("adding feature: %s, group: %s", feature.name, feature.group))
-        // Static-field features are keyed by name, all others by group
-        val group = feature.group
-        if (Feature.Group.STATIC == group) {
-            featureMap[feature.name] = feature
-        } else {
-            // A later feature with the same group replaces the earlier one.
-            featureMap[feature.group] = feature
-        }
+        // A later feature with the same key replaces the earlier one.
+        featureMap[keyOf(feature)] = feature
     }
 
     fun addFeatures(features: Array<Feature>) {
@@ -51,22 +54,10 @@
         // The values view of a ConcurrentHashMap can be iterated while other threads add features,
         // without throwing.
         val features: Collection<Feature> = featureMap.values
+        active = true
         for (feature in features) {
-            val configKey = feature.configKey.name
-            // When the key is absent, the feature's enabled flag and running state stay as they
-            // were.
-            if (configurationRepository.containsKey(configKey)) {
-                val enable = configurationRepository.getBoolean(configKey)
-                feature.setEnabled(enable)
-                try {
-                    if (enable) {
-                        startFeature(feature)
-                    } else {
-                        stopFeature(feature)
-                    }
-                } catch (e: Exception) {
-                    Log.logger!!.error("An error has occurred.", e)
-                }
+            if (!pausedFeatures.containsKey(keyOf(feature))) {
+                applyConfiguredState(feature)
             }
         }
     }
@@ -89,6 +80,19 @@
         stop()
     }
 
+    /**
+     * Stops one feature and keeps it stopped until resumeFeature. Static-field features are paused
+     * by name. Returns false when no such feature is registered.
+     */
+    fun pauseFeature(group: String): Boolean {
+        val feature = featureMap[group] ?: return false
+        // Pausing twice must not overwrite the state remembered by the first call.
+        pausedFeatures.putIfAbsent(group, feature.isStarted)
+        feature.setEnabled(false)
+        stopFeature(feature)
+        return true
+    }
+
     fun resetFeatures() {
         enableFeaturesAccordingToConfiguration()
     }
@@ -97,16 +101,59 @@
         start()
     }
 
+    /**
+     * Releases a feature paused with pauseFeature. Returns false when it was not paused.
+     */
+    fun resumeFeature(group: String): Boolean {
+        val wasStarted = pausedFeatures.remove(group) ?: return false
+        val feature = featureMap[group] ?: return false
+        // While the service is stopped, the feature waits for the next start like all others.
+        if (active && !applyConfiguredState(feature) && wasStarted) {
+            feature.setEnabled(true)
+            startFeature(feature)
+        }
+        return true
+    }
+
     fun start() {
         enableFeaturesAccordingToConfiguration()
     }
 
     fun stop() {
+        active = false
         for (feature in featureMap.values) {
+            // A paused feature stays paused, but no longer counts as running before the pause.
+            pausedFeatures.replace(keyOf(feature), false)
             // Every feature is stopped, including ones that never started.
             feature.setEnabled(false)
             stopFeature(feature)
         }
+    }
+
+    private fun keyOf(feature: Feature): String {
+        // Static-field features are keyed by name, all others by group
+        return if (Feature.Group.STATIC == feature.group) feature.name else feature.group
+    }
+
+    /**
+     * Returns false when the feature's config key is absent. The feature's enabled flag and running
+     * state then stay as they were.
+     */
+    private fun applyConfiguredState(feature: Feature): Boolean {
+        val configKey = feature.configKey.name
+        if (!configurationRepository.containsKey(configKey)) return false
+        val enable = configurationRepository.getBoolean(configKey)
+        feature.setEnabled(enable)
+        try {
+            if (enable) {
+                startFeature(feature)
+            } else {
+                stopFeature(feature)
+            }
+        } catch (e: Exception) {
+            Log.logger!!.error("An error has occurred.", e)
+        }
+        return true
     }
 
     private fun startFeature(feature: Feature) {
